On the "me" tab, a quick double tap on a row opens the same screen twice. Two fast taps on different rows open two screens stacked on each other. Every tap that reaches the tab's click handler starts an activity at once, and nothing looks at how recently the last one did. The tab should open a single screen for a burst of taps. After the user comes back to the tab, the next tap should work right away. The rows and the screens they open stay the same.

Today `onCreateView` registers the fragment as the listener of seven rows. `onClick` switches on `v.getId()` and starts a screen for each known id. Most go through `ActivityNavigator.startActivity`, the profile row goes through `ProfileNavigator.open`, and the mall row calls `startActivity(ShopMallActivity.createIntent(...))`. None of these paths has any state, so each tap is handled on its own. Starting an activity is not instant. The fragment stays on screen and keeps taking touches until the new window covers it. A second tap in that gap runs the switch again and pushes a second copy of the screen, or a different one. The user then has to press back twice to get to the tab.

The fix belongs in `onClick`, because every row funnels through it. A check at the top of the method covers all seven cases at once. Putting it in the navigators would miss the mall row, which bypasses `ActivityNavigator`. Patching the navigators would also change behaviour for callers elsewhere in the program, and this task is about the tab only. I also prefer one fragment-wide timestamp over a per-view one. The double-screen problem happens just as much when two different rows are tapped in quick succession.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import next to the existing `Bundle` one. It is monotonic, whereas `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. A backwards jump there would block taps until the clock caught up. The minimum gap goes in a private constant of 500 milliseconds. The last accepted time goes in a private `long` field. Neither is visible outside the class.

The check works like this. If a previous tap was accepted and `now - lastClickTime` is below the interval, the method returns before the switch. Otherwise it stores `now` and falls through to the existing switch unchanged. I treat 0 as "no tap counts yet" and test for it explicitly. That way the first tap is never dropped, however small the elapsed time is. This is an edge case rather than a real risk, since the device has been up far longer than half a second by the time the tab exists.

One case needs care. A screen can close itself almost immediately, for example a navigator that bounces straight back. The user lands on the tab again within the interval, and their next tap would be swallowed for no visible reason. To avoid that, I override `onResume`, call `super.onResume()` first so `MDBaseFragment` keeps whatever it does there, and reset the timestamp to 0. Every return to the tab then starts a fresh window. Suppression only applies while the fragment is still in front, which is exactly the double-tap case.

Here is an example with taps on the bill row at elapsed times 10000 and 10200. Under the present code, both taps start `MyBillActivity`, so two bill screens are stacked. Under the new code, the first tap stores 10000 and opens the screen. The second computes 200, which is less than 500, and returns without starting anything. A tap at 10600 instead gives 600. That is not less than 500, so it is accepted and stamps 10600. If the fragment resumes at 10300 in between, the field is 0 again and a tap at 10400 goes through.

Views that reach the `default` branch also stamp the time. Only the seven registered rows call this listener, though, so that does not matter in practice. The `default` comment stays accurate. The class comment needs a sentence saying that taps inside the interval are dropped, so a reader adding an eighth row knows it inherits the behaviour.

A test should tap the bill row twice through `performClick` with the fragment added as the existing profile test already does. It should assert that only one activity was started, then advance the system clock past 500 milliseconds and assert that a third tap starts another. It should also check that a resume between two quick taps lets the second one through.

@@ -4,11 +4,13 @@
  * clicked view's id to the screen it opens. Most rows start an activity class through
  * ActivityNavigator, the profile row goes through ProfileNavigator, and the mall row builds its
  * own intent. A new row needs both a setOnClickListener call and a case in onClick, or its taps do
- * nothing.
+ * nothing. A tap that arrives within MIN_CLICK_INTERVAL_MS of the last accepted one is dropped, so
+ * a quick double tap opens one screen instead of two; returning to the tab clears that window.
  */
 package com.lanvalix.md.main.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
  */
 public class MDMainMeFragment extends MDBaseFragment implements View.OnClickListener {
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that may both open a screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or 0 when no tap counts yet.
+     */
+    private long lastClickTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Passing false matters because the fragment manager attaches the returned view to the
@@ -48,7 +60,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab starts a fresh window, so a screen that closed itself right
+        // away does not swallow the next tap.
+        lastClickTime = 0L;
+    }
+
+    @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A second tap inside the interval would start the same or another screen on top of
+            // the one already starting; drop it.
+            return;
+        }
+        lastClickTime = now;
         // Switching on R ids compiles because they are constants in an app module; in a library
         // module they are not final and this switch would need if/else.
         switch (v.getId()) {
